A group whose sensors all sit in its child groups shows the empty "no sensors" row, so people must open every child to see what it contains. Let the screen choose to list the sensors of all groups below the current one along with its own. It should be off by default, and switching it should refresh the displayed list without waiting for a new selection.

The sensors section looks only at the current node's own `sensors`. If that is null or empty, `buildItems` adds the empty row, whatever the children hold. Take a group with no sensors of its own and two children holding two sensors and one sensor. Today it gives five rows: nodes header, two node rows, sensors header, empty row. That is right as a view of one level, but it gives no hint that three sensors sit just below.

I want this as a switch on the view model, not a new default. The one-level view is still useful for moving through the tree, and turning the root into a list of every sensor would surprise people. A mutable property that starts as false also leaves the constructor alone, which matters because the dependency definition builds the view model with a single argument. A parameter on `buildItems` would serve less well: the refreshes triggered by the flows go through that function too, and they would have to learn the choice from somewhere, or the next one would undo it.

Collecting the sensors is a small recursion over `children`: a node's own sensors first, then those of each child in order, depth first. With the switch on, the example group gives seven rows: nodes header, two node rows, sensors header, three sensor rows. With it off, the recursion stops at the node itself and the same five rows come out. The empty row then depends on the collected rows and not on the node's own sensors, so a group whose whole subtree is empty still shows it. The case with no current node has nothing to descend into and needs no change.

Changing the switch has to rebuild the list, since neither flow emits when only a view option changes. I use `postValue` for this and not a direct assignment. `ListRefreshCallback` also posts, and a list it posted just before the switch could otherwise arrive after mine and bring back the old rows. When both post, the last one wins, and that one is built with the new setting. Setting the same value again does nothing, so binding a control to the property causes no needless rebuild. The comment on `buildItems` also needs a sentence, because its example with the empty row holds only while the switch is off.

Tests should pin down both row sequences for the example group, a grandchild's sensor appearing, own sensors coming before nested ones, a fully empty subtree keeping the empty row, and a new list being delivered after the switch changes. A null `sensors` on a child should count as none. If a sensor can belong to several groups it will appear once per group; I leave that as it is, but whether the adapter copes with repeated sensors still has to be checked.

@@ -18,6 +18,18 @@
 
     val items = MediatorLiveData<List<ListItem>>()
 
+    /**
+     * Whether the sensors section also lists the sensors of all groups below the current node.
+     * Changing the value refreshes [items].
+     */
+    var includeSubgroupSensors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted like the flow refreshes, so that an older pending list cannot replace this one.
+            items.postValue(buildItems())
+        }
+
     init {
         // Both sources are collected only while items has an active observer.
         items.addSource(
@@ -34,7 +46,8 @@
     /**
      * For a node with two children and no sensors, the result is: nodes header, two node rows,
      * sensors header, empty row. The sensors header is always present; the nodes header appears
-     * only when there are children.
+     * only when there are children. With [includeSubgroupSensors] set, the sensors of all groups
+     * below the node follow its own, and the empty row appears only if there are none at all.
      */
     fun buildItems(): List<ListItem> {
         val currentNode = sensorRepository.selectedSensorGroupNode ?: sensorRepository.rootSensorGroupNode
@@ -53,15 +66,21 @@
                 }
 
                 add(ListItem.SectionItem(R.string.sensorgroup_list_section_sensors))
-                if (currentNode.sensors.isNullOrEmpty()) {
+                val sensorItems = buildSensorItems(currentNode)
+                if (sensorItems.isEmpty()) {
                     add(ListItem.EmptyItem(R.string.sensorgroup_no_sensors_in_node_title))
                 } else {
-                    currentNode.sensors.forEach { sensor ->
-                        add(ListItem.SensorItem(sensor = sensor))
-                    }
+                    addAll(sensorItems)
                 }
             }
         }
+    }
+
+    // The node's own sensors come first, then those of each child, depth first.
+    private fun buildSensorItems(node: SensorGroupNode): List<ListItem> {
+        val ownItems = node.sensors.orEmpty().map { sensor -> ListItem.SensorItem(sensor = sensor) }
+        if (!includeSubgroupSensors) return ownItems
+        return ownItems + node.children.flatMap { child -> buildSensorItems(child) }
     }
 
     private class ListRefreshCallback(
